The start test is the only place that can turn the running app into a picture, but that ability is locked inside one test method. Other tests that launch the app through it cannot capture the screen they reach. The output path is fixed to target/screen.png and breaks when that folder does not exist. A failed PNG encoding goes unnoticed and the path of an empty file is printed. The surface is also left alive when any step fails. Make screen capture reusable, let the output path be chosen, and make a bad or empty picture fail the test.

Today `start()` does everything inline. It launches the app, takes the panel holder and waits for a first frame. It then creates a bitmap the size of the decor view, draws the window into it, and draws `panel.bitmap()` over the place where `panelView(activity)` sits in the window. It opens a `FileOutputStream` on `new File("target/screen.png")`, calls `screen.compress(...)` and ignores the boolean it returns. Finally it prints the absolute path and calls `panel.destroy()`. The composition step matters because a SurfaceView's content is not part of the window's own drawing, so the panel frame has to be laid on top by hand.

Several weaknesses follow from that shape. The composition is the useful part, and other tests cannot reach it. `LaunchedApp` already calls `Start.launch()` and `Start.panel(activity)`, so the class is plainly meant to be the shared entry point, yet a test that drives the app into some state has no way to get the same picture of it. The path is relative to the working directory and hard-coded. If `target` is absent, for example under a different build layout or a fresh checkout run from an IDE, `FileOutputStream` throws a bare FileNotFoundException about a file rather than a folder. If `compress` returns false, the stream still closes normally, the test passes, and "screen: …" points at a zero-byte file. And if `await` or the write throws, `panel.destroy()` is never reached, so the surface outlives the test.

I want to split the method along its natural seams. A static `screen(Activity, HostSurface.Holder)` will hold the window-plus-panel composition and return the Bitmap. A static `write(Bitmap, String)` will turn a bitmap into a PNG at a path and return the File. Both stay package-private, like `launch`, `panelView` and `panel`, so sibling tests in the package can call them without widening anything. I considered a single method that captures and writes in one go. Keeping them apart is better, because a test may want the Bitmap itself to inspect pixels without touching the disk.

For the path I read a system property, `screen`, falling back to `target/screen.png`. The class comment already tells people to run it with `-Dtest=Start`, so another `-D` switch fits how it is used. The default keeps today's behaviour for anyone who runs it plainly. `write` resolves the parent through `getAbsoluteFile().getParentFile()`, so a bare file name such as `shot.png` gives the working directory rather than null. It creates that folder when it is missing. If the folder cannot be made, it throws an IOException naming the folder, which means a java.io.IOException import is needed. A false return from `compress` becomes an IOException too, instead of silently leaving an empty file.

In `start()` the work after `panel(activity)` moves into a try, and `panel.destroy()` moves into a finally. The holder is obtained before the try because the finally needs it. If `panel(activity)` itself throws, there is no surface of ours to destroy anyway. After writing, the test asserts that the file is not empty. This sharpens the test: it now fails where it used to pass on a broken picture. That needs a static import of `assertTrue` beside the existing `shadowOf` import. The printed line keeps its exact text, "screen: " plus the absolute path, so anything that scrapes it still works.

Two examples. Run from a working directory that has a `target` folder, with no property set: today the test writes `target/screen.png` and prints its absolute path. After the change it does exactly the same, and it also checks the length is above zero. Run with `-Dscreen=build/shots/start.png` where `build/shots` does not exist: today the property is ignored and `target/screen.png` is written, or the test fails if `target` is missing. After the change `build/shots` is created and the picture lands there, with that path printed.

Edge cases. A decor view of zero width or height would make `Bitmap.createBitmap` throw. That is the same as now and is left alone, since it would mean the activity never laid out and a loud failure is right. `panel.bitmap()` being drawn at `getLocationInWindow` is unchanged. The composition code moves verbatim, so the picture is pixel-for-pixel what it was. The class comment names the target path and the steps, so it has to mention the override, the cleanup on failure, and the two reusable helpers.

Callers notice only additions and one stricter behaviour. `launch`, `panelView` and `panel` keep their signatures. `PanelTest`'s cast of `Start.panelView(activity)` and `LaunchedApp`'s calls are untouched. The stricter part is that a failed PNG encoding now throws instead of passing quietly.

A test should pin down that `start()` fails when the written file is empty, and that the default path stays `target/screen.png`. It should also check that `screen` returns a bitmap the size of the decor view, which is what a later test in `LaunchedApp` would probably rely on when it captures its own state.

@@ -1,5 +1,6 @@
 package com.dorvidor.simplephotography;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +30,10 @@
 
 /**
  * The start (README): launches the manifest's launcher activity under Robolectric, gives the panel
- * its surface, waits for the first frame, writes the screen to target/screen.png, prints its path
- * and destroys the surface. Run alone with -Dtest=Start; the tests launch the app through it too.
+ * its surface, waits for the first frame, writes the screen to target/screen.png (or to the path
+ * given by -Dscreen=...), prints its path and destroys the surface, even when a step fails. Run
+ * alone with -Dtest=Start; the tests launch the app through it too, and can capture the screen with
+ * screen and write.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +59,11 @@
         return HostSurface.of(panelView(activity));
     }
 
-    @Test
-    public void start() throws Exception {
-        Activity activity = launch().get();
-        HostSurface.Holder panel = panel(activity);
-        panel.await(frame -> true);
+    /**
+     * Composes the screen: the window's views, with the panel's last frame drawn over the place of
+     * the panel view, since a surface's content is not part of the window's drawing.
+     */
+    static Bitmap screen(Activity activity, HostSurface.Holder panel) {
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
@@ -67,11 +71,35 @@
         int[] at = new int[2];
         panelView(activity).getLocationInWindow(at);
         canvas.drawBitmap(panel.bitmap(), at[0], at[1], null);
-        File file = new File("target/screen.png");
+        return screen;
+    }
+
+    /** Writes the screen as a PNG to the given path, creating its folder if need be, and returns the file. */
+    static File write(Bitmap screen, String path) throws IOException {
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode the screen as PNG");
+            }
         }
-        System.out.println("screen: " + file.getAbsolutePath());
-        panel.destroy();
+        return file;
+    }
+
+    @Test
+    public void start() throws Exception {
+        Activity activity = launch().get();
+        HostSurface.Holder panel = panel(activity);
+        try {
+            panel.await(frame -> true);
+            File file = write(screen(activity, panel), System.getProperty("screen", "target/screen.png"));
+            assertTrue("empty screen: " + file, file.length() > 0);
+            System.out.println("screen: " + file.getAbsolutePath());
+        } finally {
+            panel.destroy();
+        }
     }
 }
